Parsing an address from text is lax, and it disagrees with the validity check. A leading minus sign is taken modulo 2^32 whatever its size, so "-4294967297" quietly becomes 0xFFFFFFFF and "-0xFFFFFFFF" becomes 1, where both should be rejected. The string check also disagrees with the constructor. It rejects an uppercase "0X" prefix and uppercase digits, and for very long hex text it can throw a raw NumberFormatException instead of answering false.

Parsing should reject negative values below the signed 32-bit minimum. It should accept hex prefixes and digits in either case, and report any malformed or oversized text as an address format error. The validity check must accept exactly what the constructor accepts, so callers can rely on it before constructing.

Two paths take textual addresses today, and they do not agree. The String constructor calls parseHexOrDecimal. That method strips one leading minus, hands the rest to AddressUtil.parseValue and, if there was a minus, stores (-result) & MASK32. Then the long constructor checks the result with isValid(long). The static isValid(String) does its own thing. It asks AddressUtil.isValidHex and isValidDecimal and then calls Long.parseLong directly, and the existing comment says that isValidHex accepts lowercase only.

The first defect is in the negative branch. The masking runs before any range check, and the masked value is always at most MASK32, so isValid(long) can never reject it. Take "-4294967297". parseValue probably yields 4294967297, its negation masked to 32 bits is 0xFFFFFFFF, and the constructor builds an address whose getAddress is 4294967295. "-0xFFFFFFFF" ends up as address 1. Neither input denotes any 32-bit value, signed or unsigned. Meanwhile isValid(long) states the intended range plainly: from Integer.MIN_VALUE up to 0xFFFFFFFF. A negative literal should therefore have a magnitude of at most 0x80000000.

The second defect is that the two paths accept different sets of strings. For "-4294967297", isValid(String) probably goes through isValidDecimal and Long.parseLong, gets a value below Integer.MIN_VALUE and answers false. The constructor accepts the same text. For "0XFF", isValid(String) answers false because of the lowercase-only hex check, even though the value is obviously in range. And a hex string with more than sixteen significant digits passes the format test but makes Long.parseLong throw NumberFormatException out of a method that is supposed to return a boolean.

The fix has two parts. parseHexOrDecimal becomes the single authority on what text means, and isValid(String) becomes nothing more than "does parseHexOrDecimal succeed and does isValid(long) accept the result". The alternative would be to patch each branch of isValid(String) separately: add uppercase handling, add a minus check, add a try around parseLong. That keeps two parsers that can drift apart again. The old code drifted in exactly that way, so I would rather delete the second parser.

I do not want to drop AddressUtil.parseValue altogether. The javadoc speaks of "any supported format", and the eight address subclasses in the interfaces and targetaccess modules all build on this constructor, so parseValue probably understands more than plain hex and decimal. My plan is for a private helper, parseMagnitude, to recognise a case-insensitive "0x" prefix and parse the hex digits itself. It also handles text that consists only of ASCII digits and that AddressUtil.isValidDecimal accepts, parsing it in base 10. That is the same interpretation isValid(String) already gives such text through Long.parseLong. Anything else still goes to AddressUtil.parseValue unchanged, with whatever errors it raises today. Gating decimal on isValidDecimal as well as on the digit check is deliberate. If parseValue ever reads some all-digit form differently, such as leading zeros, the text only comes to my own loop when the old isValid path already treated it as decimal.

The digit loop needs care. I compare characters against explicit ASCII ranges rather than use Character.digit, because Character.digit also accepts non-ASCII digits, and text such as fullwidth numerals should not turn into an address silently. Each step checks result > (Long.MAX_VALUE - digit) / radix before multiplying. If it overflows, the text is reported as a bad address instead of wrapping or throwing NumberFormatException. An empty digit string after the prefix, such as a bare "0x", is an error as well. I deliberately do not cap the value at 32 bits inside the loop. A value like "0x1FFFFFFFF" still parses to 8589934591 and is then rejected by the long constructor with the same message as today, built from longToHexString of that value. Of unsigned values beyond 32 bits, only text too long to fit in a long gets a message containing the input text itself.

The negative check sits in parseHexOrDecimal, right before the existing two's-complement step. If the magnitude exceeds the new constant of 0x80000000, it throws AddressFormatException with Messages.BAD_ADDRESS formatted with the complete original text, minus sign included. For that I keep the untouched input in a local before the minus is stripped. The boundary is inclusive. "-0x80000000" has a magnitude equal to the limit, so it is accepted and gives (-2147483648) & MASK32, which is 0x80000000, as it does today. "-0x80000001" is now rejected where it used to give 0x7FFFFFFF.

isValid(String) becomes a try around isValid(parseHexOrDecimal(address)). It catches AddressFormatException and also NumberFormatException, in case AddressUtil.parseValue throws that for text it cannot read, and answers false in both cases. The result of parseHexOrDecimal is never negative, because negatives are already masked to unsigned. isValid(long) therefore only has to apply its upper bound of MASK32, which gives the same range as before. For "-5" the old code probably answered true through Long.parseLong. The new code parses 0xFFFFFFFB and also answers true.

Some things deliberately stay as they are. A bare "-" still reaches parseValue with an empty string. "--5" loses one minus and still passes "-5" to parseValue. The long constructor, the protected offset constructor, getAddress, comparison, equality and toString do not change. The constructor javadoc now says that a leading minus is allowed and that either case of hex works. It also says that malformed text throws. The stale comment about lowercase-only hex in isValid(String) goes away with the code it described.

This is observable for callers. parseHexOrDecimal is protected and static, so subclasses may call it directly. They now get an AddressFormatException for out-of-range negatives where they used to get a wrapped value. The task asks for exactly that. Existing callers that pass lowercase hex, in-range negatives or plain decimal get identical values. Uppercase hex now parses in the String constructor even if parseValue rejects it today, and isValid(String) accepts it too.

To make the new behaviour concrete, here are the same inputs under the old and new code. "0XFFFF": isValid(String) used to return false; it now returns true, and the constructor builds address 0xFFFF. "0x10000000000000000": isValid(String) used to throw NumberFormatException from Long.parseLong; it now returns false, and the constructor throws a bad-address error naming that text. "-4294967297": the constructor used to produce 0xFFFFFFFF; it now throws, and isValid(String) answers false, so the two finally agree.

A test should pin down several things. It should check the inclusive boundary at "-2147483648" and "-0x80000000", and rejection at "-2147483649" and "-0x80000001". It should cover uppercase and mixed-case prefixes and digits. It should cover an overlong hex string and an empty "0x". For a table of inputs, it should assert that isValid(String) is true exactly when the String constructor does not throw. It should also check that "0x1FFFFFFFF" is still rejected with the same message as before.

@@ -11,14 +11,22 @@
      * Used to read the stored int as an unsigned 32-bit value.
      */
     private final static long MASK32 = 0xFFFFFFFFL;
+    /**
+     * Largest magnitude accepted after a leading minus sign, the magnitude of Integer.MIN_VALUE.
+     */
+    private final static long MAX_NEGATIVE_MAGNITUDE = 0x80000000L;
+    /** Prefix of hexadecimal input, compared without regard to case. */
+    private final static String HEX_PREFIX = "0x"; //$NON-NLS-1$
     /** the address value */
     protected final int address;
 
     /**
-     * Unsigned addresses only
-     *
-     * @param address an hexadecimal or decimal string
-     * @throws AddressFormatException  if address out of range
+     * Unsigned addresses, or negative values down to Integer.MIN_VALUE which are taken as their
+     * 32 bit two's complement.
+     *
+     * @param address an hexadecimal ("0x" or "0X", digits of either case) or decimal string,
+     *            optionally preceded by a minus sign
+     * @throws AddressFormatException  if the text is malformed or the address out of range
      */
     public Address32(String address) throws AddressFormatException {
         this(parseHexOrDecimal(address));
@@ -64,11 +72,18 @@
     /**
      * helper method to parse an arbitrary numerical format into a long
      * the input data can be in any supported format
-     * "-123" or "0x1d" or 509 etc..
-     *
-     * @throws AddressFormatException
+     * "-123" or "0x1d" or "0X1D" or 509 etc..
+     *
+     * Hexadecimal input takes the prefix "0x" or "0X" and digits of either case. Plain decimal
+     * digits are read in base 10. Other formats are left to AddressUtil. A leading minus sign
+     * gives the two's complement within 32 bits and is accepted down to the magnitude of
+     * Integer.MIN_VALUE only.
+     *
+     * @throws AddressFormatException  if the text is malformed, does not fit into a long, or is
+     *             a negative value below Integer.MIN_VALUE
      */
     protected static long parseHexOrDecimal(String value) throws AddressFormatException {
+        final String text = value;
         boolean neg = false;
 
         //clear negative sign
@@ -78,10 +93,14 @@
         }
 
         // parse data
-        long result = AddressUtil.parseValue(value);
+        long result = parseMagnitude(value, text);
 
         // convert back to negative number
         if (neg) {
+            if (result > MAX_NEGATIVE_MAGNITUDE) {
+                // Without this check the value would wrap, e.g. "-0xFFFFFFFF" would become 1.
+                throw new AddressFormatException(Messages.BAD_ADDRESS.format(text));
+            }
             // A leading minus gives the two's complement within 32 bits, e.g. "-5" becomes
             // 0xFFFFFFFB.
             result = (-result) & MASK32;
@@ -152,6 +171,74 @@
     // ------------- private utility
 
     /**
+     * Parses the unsigned part of an address string.
+     *
+     * @param value  the text without a leading minus sign
+     * @param text  the complete input, used in error messages
+     * @throws AddressFormatException  if the text is malformed or does not fit into a long
+     */
+    private static long parseMagnitude(String value, String text) throws AddressFormatException {
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseDigits(value.substring(HEX_PREFIX.length()), 16, text);
+        }
+        if (isAsciiDigits(value) && AddressUtil.isValidDecimal(value)) {
+            return parseDigits(value, 10, text);
+        }
+        return AddressUtil.parseValue(value);
+    }
+
+    /**
+     * Reads ASCII digits in the given radix, rejecting empty input and values that overflow a long.
+     */
+    private static long parseDigits(String digits, int radix, String text) throws AddressFormatException {
+        if (digits.length() == 0) {
+            throw new AddressFormatException(Messages.BAD_ADDRESS.format(text));
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = digitValue(digits.charAt(i));
+            if (digit < 0 || digit >= radix) {
+                throw new AddressFormatException(Messages.BAD_ADDRESS.format(text));
+            }
+            if (result > (Long.MAX_VALUE - digit) / radix) {
+                // Too long for a long, and so far beyond 32 bits.
+                throw new AddressFormatException(Messages.BAD_ADDRESS.format(text));
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
+    /**
+     * @return the value of an ASCII hexadecimal digit of either case, or -1
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * checks if value is in signed or unsigned int range
      */
     static boolean isValid(long address) {
@@ -167,14 +254,16 @@
     }
 
 
+    /**
+     * checks if the text would be accepted by the String constructor
+     */
     static boolean isValid(String address) {
-        if (AddressUtil.isValidHex(address)) {
-            // substring(2) drops the "0x" prefix. isValidHex accepts lowercase only, so uppercase
-            // input returns false.
-            return isValid(Long.parseLong(address.substring(2), 16));
-        } else if (AddressUtil.isValidDecimal(address)) {
-            return isValid(Long.parseLong(address));
-        } else {
+        // Uses the same parser as the String constructor, so both accept exactly the same input.
+        try {
+            return isValid(parseHexOrDecimal(address));
+        } catch (AddressFormatException e) {
+            return false;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
